User identity and events that the app sends before init has run go straight to an SDK that has not been started. At that point there is no context for the connection type either, and any failure is only printed, so early launch activity can be lost for good. Such calls should wait and reach the SDK in their original order once it has started, with the connection type read at that moment. If starting fails, they keep waiting for a later init. Waiting may be capped at 100 calls by dropping further events, but never user identity.

Every forwarding method here assumes that init has already happened. setSilentUser and setUserId call CMSDKManager.getInstance() directly, sendEvent and the two sendMediaEvent overloads build an event and call reportEvent, and none of them asks whether the SDK has been started. Each is wrapped in a try block whose catch only prints the stack trace, so a call that comes too early leaves nothing behind that could be sent again.

For events that carry a Parameters object the gap is easy to see in this class itself. prepareTags ends by putting connection_type from AnalyticNetworkUtils.getNetworkType(context), and context stays null until one of the init overloads has run. What the helper does with a null context still has to be checked, but it probably throws, because a connectivity lookup needs a real context. In that case the event dies before reportEvent is reached. The raw map overload skips that step and goes directly to an SDK that has not been started, with whatever result the SDK chooses.

Take sendEvent("app_start", parameters) with the screen id set to "home", made just before init. Today the header line is logged, prepareTags collects screen_id=home, and then getNetworkType receives null. Either the exception is printed and the event is gone, or the event goes to an unstarted SDK. With the new behaviour the map {screen_id=home} is built at once and kept. When init has started the SDK, connection_type is put into that same map using the stored application context, and the event is reported.

The other case I keep in mind is identity. setSilentUser("d1"), then an event, then setUserId("u1"), all before init, are today three separate attempts against an unstarted SDK. I want them to arrive as exactly that sequence, so that the event stays between the two identities. That rules out keeping only the latest user id in a field: it would move the earlier event under the wrong user. One queue holding both kinds of call is the simplest structure that preserves this.

The queue and its started flag are static. The context is static already and the manager is a singleton, so whether the SDK runs is a fact about the process, not about one instance of this class. The provider creates an instance with a plain constructor call, and because the class is also a push listener service, the platform can probably create others. An instance field would let one of them believe that the SDK is not running when it is.

I considered queueing the Parameters object and calling prepareTags at delivery, which needs no split. But the caller keeps a reference to that object and may fill it with other values before init runs, and the held event would then report the wrong thing. So the tags have to be flattened when the event happens. Only the connection type has to wait, since it is the one tag that needs the context. That gives two halves: collectTags for everything up to the connection type, and finishTags for the connection type and the debug block.

prepareTags stays public and static with the same signature and simply runs both halves. The user data code calls it with a null event name and hands the resulting map on, so it has to return the same tags as before. The StringBuilder travels between the halves, which keeps the debug block in one piece: for a held event it is logged at delivery, with the networkType line that really went out. The comment above the final return says that each call returns a new map, and it needs rewording, since the map is now created in the first half.

Common configuration values need a decision as well. Their map can be replaced at any time by setCommonConfiguration, and I leave the merge in the first half. A held event therefore carries what was configured when it was sent, not what was configured by the time init ran. That matches what a caller gets from an immediate send, and it means that only the connection type reflects the moment of delivery.

The raw map overload gets a copy of its map for the same reason as the flattening. A null map is passed on as null, as it is now. The copy is made whether or not the SDK has started; the contents that reach MediaEvent are the same, along with the null id and the film content type.

Inside init, the held calls go out after the SDK call has returned and before onNewToken. The order matters, because fetching the token throws when no data callback has been set, and the surrounding catch would then skip anything placed after it. If the SDK's own init throws, the delivery is never reached, the flag stays false and the calls keep waiting for another init. The cost is that calls made after a failed start are now held as well, where today they are tried against the manager. Holding is the better outcome when the SDK has not come up.

Events can come from any thread, so the queue is guarded, but I do not want to call into the SDK while holding the lock. The delivery loop takes one call under the lock, releases it, delivers, and repeats. Only when it finds the queue empty does it set the started flag, in the same synchronized block. A call arriving from another thread during the loop is therefore still queued behind the older ones and cannot overtake them. Each delivery has its own catch, so one bad event does not stop those behind it or the token.

The queue needs a bound, because an app that never manages to start the SDK would otherwise collect events for the life of the process. I set it at 100 calls and refuse new events once that many are waiting, which keeps an unbroken run from the beginning of the launch. Identity calls ignore the bound: they should be few, and losing one would attribute later events to the wrong user. With 100 calls waiting, another sendEvent is dropped with a debug line, while setUserId("u1") still goes in as the 101st.

Two limits remain. Held calls live in memory only, so they are gone if the process ends before init succeeds; storing them on disk would be a much bigger step. And if the SDK stamps events with the time at which it receives them, a held event probably carries the time of init. I will not invent an extra tag for the delay, because receivers know nothing of it.

A test should pin the order first: silent user, event, user id, then init, and the manager sees the same three in that order. It should change the Parameters object and the raw map between sending and init and check that the original values arrive with a connection type on the first. It should also cover a throwing SDK init followed by a good one, a missing data callback with calls still delivered, and the 100 limit with an identity call getting through. Finally, prepareTags called directly after init should return what it returns now.

@@ -5,7 +5,9 @@
  * values for a few ad event names, strips value prefixes and adds the connection type. Two static
  * fields hold state that prepareTags reads later: the context stored by either init overload and
  * the map stored by setCommonConfiguration. setDataCallback has to be called before init, because
- * init asks the callback for the FCM token right after starting the SDK.
+ * init asks the callback for the FCM token once the SDK is started. User and event calls that come
+ * in before the SDK has started are held in memory, and the first init that succeeds delivers them
+ * in their original order, just before it hands over the token.
  */
 package net.belbetec.analytics.elveto;
 
@@ -18,6 +20,7 @@
 import com.elveto.cmsdkCore.events.AppEvent;
 import com.elveto.cmsdkCore.events.MediaEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,30 @@
      * rather than adding to it.
      */
     private static Map<String, String> commonParams;
+
+    /**
+     * One user or event call to the SDK that can be made now or later; everything the caller passed
+     * has to be captured by value, because the caller may reuse its objects in the meantime.
+     */
+    private interface PendingCall {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * Once this many calls are waiting, further events are dropped; user calls are still held, so
+     * that later events are not attributed to the wrong user.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls made before the SDK has started, oldest first. Static like the context, because the SDK
+     * is a singleton; it is also the lock that guards the started flag.
+     */
+    private static final ArrayDeque<PendingCall> heldCalls = new ArrayDeque<>();
+    /**
+     * Becomes true when an init overload has started the SDK and every held call has been
+     * delivered; read and written only while holding the heldCalls lock.
+     */
+    private static boolean started;
 
     /**
      * Supplies the FCM token during init; if it is still unset, the token lookup throws inside
@@ -78,6 +105,9 @@
             context = application.getApplicationContext();
             CMSDKManager.getInstance().init(application, isDebug);
             Logger.debug(TAG, "init");
+            // Has to come before the token lookup, which throws if no data callback is set and
+            // would then keep the held calls from going out.
+            deliverHeldCalls();
             // Runs last, after the SDK is initialized, so the token is delivered to an SDK that is
             // already started; any failure here is only printed.
             onNewToken(dataCallback.getFCMToken());
@@ -96,6 +126,8 @@
             context = application.getApplicationContext();
             CMSDKManager.getInstance().init(application, params);
             Logger.debug(TAG, "init");
+            // Before the token lookup, for the same reason as in the boolean overload.
+            deliverHeldCalls();
 
             onNewToken(dataCallback.getFCMToken());
         } catch (Exception e) {
@@ -114,24 +146,34 @@
     }
 
     @Override
-    public void setSilentUser(String deviceId) {
+    public void setSilentUser(final String deviceId) {
         try {
             // SDK failures are printed and swallowed, so callers never learn that setting the user
             // failed.
-            CMSDKManager.getInstance().setSilentUser(deviceId);
-            Logger.debug(TAG, "setSilentUser: " + deviceId);
+            deliverOrHold(new PendingCall() {
+                @Override
+                public void deliver() throws Exception {
+                    CMSDKManager.getInstance().setSilentUser(deviceId);
+                    Logger.debug(TAG, "setSilentUser: " + deviceId);
+                }
+            }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         try {
             // The user id is passed with a null second argument, a freshly created empty map and
             // true; exceptions are printed and otherwise ignored.
-            CMSDKManager.getInstance().setUser(userId, null, new HashMap<String, String>(), true);
-            Logger.debug(TAG, "setUserId: " + userId);
+            deliverOrHold(new PendingCall() {
+                @Override
+                public void deliver() throws Exception {
+                    CMSDKManager.getInstance().setUser(userId, null, new HashMap<String, String>(), true);
+                    Logger.debug(TAG, "setUserId: " + userId);
+                }
+            }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,43 +186,67 @@
     }
 
     @Override
-    public void sendEvent(String key, Parameters parameters) {
+    public void sendEvent(final String key, Parameters parameters) {
         try {
-            // The parameters themselves are not printed here; prepareTags writes them to the log
-            // as its own block.
+            // The parameters themselves are not printed here; finishTags writes them to the log
+            // as its own block when the event goes to the SDK.
             Logger.debug(TAG, "sendEvent, app event type: " + key + "," + "parameters:");
-            // prepareTags runs before reportEvent, so a null Parameters throws inside prepareTags,
-            // is caught below, and the event is never reported.
-            AppEvent event = new AppEvent(key, prepareTags(parameters, key));
-            CMSDKManager.getInstance().reportEvent(event);
+            // collectTags runs right away, so the event keeps the values it was sent with; a null
+            // Parameters throws inside it, is caught below, and the event is neither held nor
+            // reported.
+            final StringBuilder builder = new StringBuilder();
+            final HashMap<String, String> tags = collectTags(parameters, key, builder);
+            deliverOrHold(new PendingCall() {
+                @Override
+                public void deliver() throws Exception {
+                    AppEvent event = new AppEvent(key, finishTags(tags, builder));
+                    CMSDKManager.getInstance().reportEvent(event);
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void sendMediaEvent(String key, String id, CMSDKTypes.ContentType type, Parameters parameters) {
+    public void sendMediaEvent(final String key, final String id, final CMSDKTypes.ContentType type, Parameters parameters) {
         try {
             Logger.debug(TAG, "sendMediaEvent, media event type: " + key + ", with parameters:");
 
-            // MediaEvent takes the id and content type first and the event key third, unlike
-            // AppEvent, which takes the key first.
-            MediaEvent event = new MediaEvent(id, type, key, prepareTags(parameters, key));
-            CMSDKManager.getInstance().reportEvent(event);
+            final StringBuilder builder = new StringBuilder();
+            final HashMap<String, String> tags = collectTags(parameters, key, builder);
+            deliverOrHold(new PendingCall() {
+                @Override
+                public void deliver() throws Exception {
+                    // MediaEvent takes the id and content type first and the event key third,
+                    // unlike AppEvent, which takes the key first.
+                    MediaEvent event = new MediaEvent(id, type, key, finishTags(tags, builder));
+                    CMSDKManager.getInstance().reportEvent(event);
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void sendMediaEvent(String key, HashMap<String, String> parameters) {
+    public void sendMediaEvent(final String key, HashMap<String, String> parameters) {
         try {
             Logger.debug(TAG, "sendMediaEvent, media event type: " + key + ", with parameters:");
-            // The raw map is passed as-is: no prepareTags step, so it gets no common params, no
-            // prefix stripping and no connection_type tag; the id is null and the content type is
-            // always film.
-            MediaEvent event = new MediaEvent(null, CMSDKTypes.ContentType.film, key, parameters);
-            CMSDKManager.getInstance().reportEvent(event);
+            // The map is copied because the caller may change its own one while the event is held;
+            // a null map is passed on as null.
+            final HashMap<String, String> tags =
+                    parameters == null ? null : new HashMap<String, String>(parameters);
+            deliverOrHold(new PendingCall() {
+                @Override
+                public void deliver() throws Exception {
+                    // The raw entries are passed as they are: no prepareTags step, so they get no
+                    // common params, no prefix stripping and no connection_type tag; the id is null
+                    // and the content type is always film.
+                    MediaEvent event = new MediaEvent(null, CMSDKTypes.ContentType.film, key, tags);
+                    CMSDKManager.getInstance().reportEvent(event);
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,14 +292,66 @@
     }
 
     /**
+     * Makes the call at once if the SDK has started, and otherwise queues it for the next
+     * successful init. Exceptions of an immediate call go to the caller, which prints them.
+     */
+    private static void deliverOrHold(PendingCall call, boolean isEvent) throws Exception {
+        synchronized (heldCalls) {
+            if (!started) {
+                if (isEvent && heldCalls.size() >= MAX_HELD_CALLS) {
+                    Logger.debug(TAG, "SDK not started, event dropped, calls held: " + heldCalls.size());
+                    return;
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow SDK call does not block other threads.
+        call.deliver();
+    }
+
+    /**
+     * Empties the queue in order and then marks the SDK as started. The flag is set only when the
+     * queue is found empty under the lock, so a call that arrives from another thread meanwhile is
+     * queued behind the older ones and cannot overtake them.
+     */
+    private static void deliverHeldCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                call.deliver();
+            } catch (Exception e) {
+                // One failing call must not keep the ones behind it from being delivered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the complete tags for an event that is sent right away, including the connection type,
+     * which needs the context stored by init.
+     */
+    public static HashMap<String, String> prepareTags(Parameters parameters, String eventName) {
+        StringBuilder builder = new StringBuilder();
+        return finishTags(collectTags(parameters, eventName, builder), builder);
+    }
+
+    /**
      * Each Parameters field that is set is written to a fixed tag key, and the builder mirrors it
      * as a log line; the order of the blocks matters wherever two blocks write the same key,
-     * because a later put replaces an earlier one.
-     */
-    public static HashMap<String, String> prepareTags(Parameters parameters, String eventName) {
+     * because a later put replaces an earlier one. Nothing here needs the context, so this part
+     * can run before init.
+     */
+    private static HashMap<String, String> collectTags(Parameters parameters, String eventName, StringBuilder builder) {
         HashMap<String, String> tags = new HashMap();
-        StringBuilder builder = new StringBuilder();
-        // Header line of the debug block that the method logs just before it returns.
+        // Header line of the debug block that finishTags logs just before it returns.
         builder.append("evn =" + eventName + "\n");
         if (parameters.getScreenId() != null) {
             tags.put("screen_id", parameters.getScreenId());
@@ -644,6 +762,14 @@
 
         }
 
+        return tags;
+    }
+
+    /**
+     * Completes the tags from collectTags with the connection type and logs the debug block. It
+     * runs when the event goes to the SDK, so a held event gets the network type of that moment.
+     */
+    private static HashMap<String, String> finishTags(HashMap<String, String> tags, StringBuilder builder) {
         // Added after the stripping and after the merge, so connection_type is never stripped and
         // always replaces any common param with that key; the network type is looked up a second
         // time for the log line below.
@@ -655,8 +781,8 @@
         builder.append("---------------------------------------------------------------\n");
         Logger.debug(TAG, builder.toString());
 
-        // Each call returns a new mutable map, so callers may change it without affecting later
-        // events.
+        // This is the map that collectTags created for this one event, so callers may change it
+        // without affecting later events.
         return tags;
     }
 }
